Removing an item from a product list is one-way. The item leaves the active list, its position is lost, and a user who removes the wrong row must key it in again, at the end.

Let the most recent removal be undone, repeatedly, newest first. The item returns to its old place and no longer counts as deleted. With product grouping on, if its product is already in the list, the quantity joins that entry and the removed item stays deleted. Screens should be able to ask which item would come back. Emptying the deleted list, clearing the list or adding the same item again ends that possibility.

RemoveItem does three things today: it takes the item out of ProdutoListaItens, appends it to ProdutoListaItensDeletado and rebuilds ListItens. Nothing records where the item was. The object itself survives in the deleted list, so most of what an undo needs is already in memory. What is missing is the index and an operation that moves the item back consistently.

A screen could try to do this itself through the two getters, but it would have to get several things right at once. It would need the old index, it would have to take the item out of the deleted list, and it would have to call setListItens afterwards. Calling AddItem with the removed object is no substitute. It appends at the end, and the object also remains in the deleted list, so it is active and deleted at the same time. The save code probably deletes the stored rows of whatever is in that second list, which would make this a real trap.

Take an active list of A, B, C and a call to RemoveItem(B). Under the present lines the active list becomes A, C and the deleted list holds B. Passing B to AddItem with grouping off gives A, C, B, with B still in the deleted list. Under the new lines RemoveItem(B) leaves the same two lists but also records position 1 for B. DesfazRemocao then gives A, B, C and an empty deleted list.

The simplest place for the position is a map beside the deleted list, from the item to the index it had. I prefer that to a separate stack of removal records, because the deleted list is already ordered by removal and can serve as the stack. A second ordered list would have to be kept in step with the first, and I know that the save code calls getProdutoListaItensDeletados().clear() directly, without going through any method that could update a companion structure.

With the map, that direct clear does no harm. getUltimoItemRemovido walks the deleted list from the end and returns the first item that has a recorded position. A position whose item has left the deleted list is never consulted. After a save there is therefore nothing to undo, which is the right answer, since the stored rows are probably gone by then. RemoveItem also empties the map whenever it starts with an empty deleted list, so stale entries do not pile up or get mistaken for new ones.

I choose IdentityHashMap rather than HashMap because I mean this particular object, not one that happens to be equal to it. How ProdutoListaItem or its parents define equality still has to be checked, and two unsaved items with the same id might well compare equal. For finding the item in the active list I use indexOf followed by removal at that index. That matches the same element as the present remove(item), so the outcome of a removal does not change.

RemoveItem currently adds the item to the deleted list even if the active list did not contain it, and I keep that. Such an item simply gets no position, so an undo skips over it. If the same object is passed twice, the second call finds nothing and leaves the earlier position alone, but the deleted list then holds the object twice. For that reason the restore takes out every reference to the object, not only the last one. Otherwise the restored item would still be marked as deleted.

Grouping needs a decision. Suppose the parameter is on, an item of product P with quantity 2 is removed, and the user then adds P again with quantity 3. Putting the old object back would create two entries for one product, which is exactly what grouping exists to avoid. So the undo goes through addItemAgrupamento first, and the existing entry goes from 3 to 5.

In that merged case the removed object must stay in the deleted list. Its quantity now lives in another entry, so any row stored for it has to disappear at the next save, or the 2 would be counted twice. Only its position is dropped, so the next undo moves on to the removal before it and the same quantity cannot be merged in again. I drop the position after the merge returns, so that if the merge throws, the removal can still be undone.

There is a consequence for lists that already hold two entries of one product while grouping is on. Removing one and undoing it merges it into the other instead of restoring two rows. The total is the same and the result follows the grouping rule, so I accept it.

AddItem also needs a small change. If a caller adds the very object it removed, a later undo would either insert it a second time or, with grouping on, find the object itself in the active list and double its quantity. Forgetting the position once AddItem has finished closes that off. What AddItem does to the two lists stays as it is, including the fact that it does not touch the deleted list.

Undoing newest first is what makes a plain index sufficient. From A, B, C, removing A and then B records 0 for each. Undoing gives B, C and then A, B, C. Restoring in arbitrary order would need the indexes adjusted after every step, so I offer only the last removal. Items added in between go to the end and do not shift the earlier indexes. Since getProdutoListaItens hands out the live list, a caller could shorten it, so I cap the index at the current size to keep the insertion valid.

LimpaItens already clears both lists, and clearing the positions with them keeps the three in step. DesfazRemocao returns a boolean so a screen can tell whether anything happened, and getUltimoItemRemovido returns the item or null, which is enough to enable an undo action and show the product on it. The new map carries no ORM annotation, like the two item lists next to it, so the stored columns should not be affected. The comments on the deleted list and on grouping need updating too, because an item can now leave that list and grouping gets a second caller.

Tests should pin down the middle-item case with its order, ListItens and empty deleted list, and two removals undone in reverse. With grouping on, they should check that 3 becomes 5 and that the removed object stays deleted. They should also check that DesfazRemocao returns false on a fresh list, after LimpaItens, after the deleted list is cleared through its getter, and after the same object is passed to AddItem. A last case should call RemoveItem twice with one object, undo once, and find the object active once and absent from the deleted list.

@@ -2,8 +2,10 @@
  * Represents a product list row in table produto_lista, such as a label print list or a stock
  * count, together with its items held in memory. Fields are TrackableField wrappers mapped by the
  * ORM annotations. Foreign keys are set by id: each setter loads the referenced record, and each
- * getter reports null while that record's id is 0. AddItem, RemoveItem and LimpaItens change the
- * item lists, and each one rebuilds ListItens, a list of description and quantity string maps.
+ * getter reports null while that record's id is 0. AddItem, RemoveItem, DesfazRemocao and
+ * LimpaItens change the item lists, and each one rebuilds ListItens, a list of description and
+ * quantity string maps. DesfazRemocao undoes the latest RemoveItem and can be repeated until no
+ * removal is left.
  * SetDefault fills the defaults while the state is LOADING, so a bad default company is tolerated.
  * Validar then enforces the required fields for each list type.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 @ORMTable(TableName = "produto_lista")
 public class ProdutoLista extends BaseCadastro {
@@ -77,9 +80,16 @@
     private ArrayList<ProdutoListaItem> ProdutoListaItens = new ArrayList<>();
     /**
      * Items removed through RemoveItem are kept here and exposed by getProdutoListaItensDeletados,
-     * apart from the active list.
+     * apart from the active list and in order of removal. An item leaves this list again when
+     * DesfazRemocao puts it back in the active one.
      */
     private ArrayList<ProdutoListaItem> ProdutoListaItensDeletado = new ArrayList<>();
+    /**
+     * Index that each removed item had in ProdutoListaItens, compared by reference. An entry only
+     * counts while its item is still in ProdutoListaItensDeletado, because callers may clear that
+     * list directly.
+     */
+    private IdentityHashMap<ProdutoListaItem, Integer> PosicoesRemovidas = new IdentityHashMap<>();
 
     public Integer getId() {
         return this.Id.get();
@@ -224,15 +234,30 @@
         return ProdutoListaItens;
     }
 
+    /**
+     * This is the live list. Once a caller clears it, for example after saving, the removals it
+     * held can no longer be undone.
+     */
     public ArrayList<ProdutoListaItem> getProdutoListaItensDeletados() {
         return ProdutoListaItensDeletado;
     }
 
     /**
-     * The item is added to the deleted list whether or not remove found it in the active list.
+     * The item is added to the deleted list whether or not it was found in the active list. Only
+     * an item that was found gets a recorded position, so only that one can be brought back by
+     * DesfazRemocao.
      */
     public void RemoveItem(ProdutoListaItem item) {
-        ProdutoListaItens.remove(item);
+        // The deleted list may have been cleared through its getter, which leaves old positions
+        // behind.
+        if (ProdutoListaItensDeletado.isEmpty()) PosicoesRemovidas.clear();
+
+        int posicao = ProdutoListaItens.indexOf(item);
+        if (posicao >= 0) {
+            ProdutoListaItens.remove(posicao);
+            PosicoesRemovidas.put(item, posicao);
+        }
+
         ProdutoListaItensDeletado.add(item);
         setListItens();
     }
@@ -246,13 +271,17 @@
             ProdutoListaItens.add(item);
             setListItens();
         }
+
+        // An item added again by the caller must not come back a second time through
+        // DesfazRemocao.
+        PosicoesRemovidas.remove(item);
     }
 
     /**
      * With the product grouping parameter on, the first item with the same product id absorbs the
      * new quantity. For example, an existing quantity of 2 plus a new item of 3 gives 5, and the
      * new item object is not stored. A failure from setQuantidade is rethrown unchecked, so
-     * AddItem stays free of checked exceptions.
+     * AddItem and DesfazRemocao stay free of checked exceptions.
      */
     private boolean addItemAgrupamento(ProdutoListaItem item) {
         if (!Parametros.getInstace().getAgrupamentoProduto()) return false;
@@ -274,6 +303,54 @@
         return false;
     }
 
+    /**
+     * Returns the item that the next DesfazRemocao would bring back, or null when there is no
+     * removal to undo. Deleted items without a recorded position are skipped: they were never in
+     * the active list, were added again, or had their quantity merged into another entry.
+     */
+    public ProdutoListaItem getUltimoItemRemovido() {
+        for (int i = ProdutoListaItensDeletado.size() - 1; i >= 0; i--) {
+            ProdutoListaItem item = ProdutoListaItensDeletado.get(i);
+            if (PosicoesRemovidas.containsKey(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the latest removal and returns false when there is none. The item goes back to the
+     * position it had and leaves the deleted list. With product grouping on, an active entry of the
+     * same product absorbs the quantity instead; the removed item then stays in the deleted list,
+     * because its quantity now belongs to the other entry.
+     */
+    public boolean DesfazRemocao() {
+        ProdutoListaItem item = getUltimoItemRemovido();
+        if (item == null) return false;
+
+        if (addItemAgrupamento(item)) {
+            PosicoesRemovidas.remove(item);
+            return true;
+        }
+
+        // The active list is exposed by its getter and may have become shorter since the removal.
+        int posicao = PosicoesRemovidas.remove(item);
+        ProdutoListaItens.add(Math.min(posicao, ProdutoListaItens.size()), item);
+        retiraDosDeletados(item);
+        setListItens();
+        return true;
+    }
+
+    /**
+     * Takes out every reference to the item, since RemoveItem may have been called more than once
+     * with the same object.
+     */
+    private void retiraDosDeletados(ProdutoListaItem item) {
+        for (int i = ProdutoListaItensDeletado.size() - 1; i >= 0; i--) {
+            if (ProdutoListaItensDeletado.get(i) == item) {
+                ProdutoListaItensDeletado.remove(i);
+            }
+        }
+    }
+
 
     /**
      * Rebuilds the whole list from scratch instead of patching it, so it always matches the
@@ -297,11 +374,13 @@
     }
 
     /**
-     * Also clears the deleted list, so any removals recorded before this call are dropped.
+     * Also clears the deleted list and the recorded positions, so any removals recorded before this
+     * call are dropped and can no longer be undone.
      */
     public void LimpaItens() {
         ProdutoListaItens.clear();
         ProdutoListaItensDeletado.clear();
+        PosicoesRemovidas.clear();
         setListItens();
     }
 
